After a remembered account whose user_type is not "2" is picked from the account list, the password field is locked and keeps that account's stored password. If the user then types a different name, the field stays locked. A sign-in would send the new name with the old account's password, and the user has no way to enter their own. The first remembered account, filled in when the screen opens, is also never locked, whatever its type. The password field should always follow the account whose name is actually in the form.

The login form has two ways of putting a remembered account into its fields. initData takes the first entry of SDKApplication.accounts, stores it in selectAccount, and writes its username and password into the two EditTexts. onItemClick runs when an entry is chosen from the PopWindow. It does the same, and it also sets the password field's enabled state. The field is editable when account.getUser_type() equals "2" and disabled for any other type. So the lock depends on which of the two paths filled the form, and that is the first inconsistency.

The second problem is worse. Nothing ever undoes the lock. Suppose the user picks an account of a type other than "2" and then starts typing in the username field. passwordEdit stays disabled, and its text is still the stored password of the picked account. A disabled EditText cannot take focus, so the user cannot clear it or type a new one. When login is pressed, onClick reads both fields, trims them, and hands them to Validator.checkLogin and then to LoginParams. The request therefore pairs the newly typed name with another account's password. The only way out is to pick a type "2" account from the list, and there may not be one.

The same gap shows up in a milder form with selectAccount. It keeps pointing at the picked account after the user has typed over its name. Nothing reads it for the request today, but it no longer describes what the form holds.

As an example, say the stored accounts are "g123" with user_type "1" and password "abc", and "alice" with user_type "2". When the screen opens, "g123" and "abc" are filled in with the password field enabled. That already disagrees with what onItemClick would do for the same account. If the user opens the list and picks "g123", the field is disabled. If they then type "bob" as the name, the field is still disabled and still holds "abc", and pressing login posts "bob" with "abc". With the fix, picking "g123" at startup or from the list locks the field the same way. Typing "bob" drops the selection, re-enables the field and empties it, so the user can type bob's password. If they press login without doing so, the empty password goes to Validator.checkLogin, which probably refuses it the same way it refuses any empty field.

The cure has two halves. First, both fill paths go through one private method that records the account, sets the field's enabled state with the existing test on getUser_type(), and writes both texts. initData and onItemClick then cannot drift apart again. Second, the username field gets a TextWatcher. When the trimmed text no longer equals the selected account's username, it releases the selection: selectAccount becomes null, the password field is enabled, and its content is cleared if it had been locked.

I compare against the trimmed text because the login branch trims the name before sending it. A stray trailing space keeps the same account in effect for the request, so it should not release the selection either. Writing the name with setText also fires the watcher. To stop that from releasing the account being filled in, the fill method raises a fillingAccount flag for the duration and the watcher ignores changes while it is set. I also record the account before touching the text. I prefer the flag to relying on that ordering alone, because the name returned by getUsername may not survive setText unchanged. A null name, for instance, comes back as an empty Editable, and without the flag that alone would release the account that was just applied.

Clearing the password only when the field was locked is deliberate. A locked field holds a secret the user cannot see or change, so leaving it there is what causes the bad pairing. An editable field, filled from a type "2" account, is under the user's control. They can see that it holds something and replace it. Wiping it on every keystroke in the name field would punish the common case of fixing a typo in a remembered name. Releasing still clears selectAccount in both cases, since the form no longer shows that account.

I considered putting the check in the login branch of onClick instead: compare the typed name with selectAccount and refuse, or swap the password, at press time. That leaves the visible form wrong until the button is pressed. The user still faces a greyed-out password box they cannot fill, and would only learn something is off from a rejected request. Making the field follow the name as it is typed fixes the cause rather than the symptom, and it also gives the startup fill the same lock.

I also looked at matching the typed name against all of SDKApplication.accounts, so that typing a remembered name would refill its password. That changes behaviour the task does not ask for and would silently fill a secret from the keyboard. If the user wants a remembered account they pick it from the list, and onItemClick handles that unchanged apart from routing through the shared method.

Some things stay as they are. The arrow's visibility in onResume and the popup creation in initData and on the arrow press do not change. The HttpTask parser, the guest and Facebook branches, and the order of the two login callbacks do not change either. The test on user_type keeps its original form, account.getUser_type().equals("2"), so accounts behave exactly as before when picked from the list. The one behaviour a user will notice beyond the fix is that a first remembered account whose type is not "2" now opens with its password field locked, just as picking it from the list already does.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, both from the platform. The header comment gains a sentence about the lock. The comments at the startup fill and in onItemClick are reworded, because the lock now applies to both paths and is released by typing.

The focus listeners are left alone. A disabled password field cannot gain focus, so its listener's true branch cannot run while the field is locked. Re-enabling it happens through setEnabled, which does not move focus by itself. The icons keep doing what they do today.

A test should pin down four things. After picking an account of a type other than "2", the password field is disabled and holds its password. Typing a different name then leaves the field enabled and empty. Typing only added surrounding spaces keeps it locked. The startup fill of such an account also leaves it locked. Further cases: picking a type "2" account and then editing the name keeps the typed password untouched, and picking a second account after the first does not release the second.

@@ -5,11 +5,14 @@
  * account, finishes the host activity and fires both login callbacks. Remembered accounts come
  * from SDKApplication.accounts; the first fills the fields and the rest are offered in a
  * PopWindow. The login and guest requests both go through this task, so they share that success
- * path.
+ * path. A remembered account whose user_type is not "2" locks the password field, and typing
+ * another name releases that account again.
  */
 package com.brivatra.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
 
 	private Account selectAccount;
 
+	/**
+	 * Raised while a remembered account is written into the fields, so that the username watcher
+	 * does not take that write for the user typing another name.
+	 */
+	private boolean fillingAccount;
+
 	@Override
 	protected void initView() {
 
@@ -121,6 +130,32 @@
 		fbLogin = findView("sea_game_facebook_login");
         guestLogin = findView("sea_game_guest_login");
 
+		// Once the typed name differs from the remembered account, that account no longer applies:
+		// its stored password must not be sent with another name, and a locked password field has
+		// to become editable again.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingAccount || selectAccount == null) {
+					return;
+				}
+				// Compared trimmed, as the login press trims the name before sending it.
+				String typed = s.toString().trim();
+				if (!typed.equals(selectAccount.getUsername())) {
+					releaseAccount();
+				}
+			}
+		});
+
 
 	}
 
@@ -158,12 +193,11 @@
 			}
 		});
 
-		// The first stored account pre-fills both fields. The popup is built here once, and again
-		// on an arrow press if it was never created.
+		// The first stored account pre-fills both fields and gets the same password lock as an
+		// account picked from the list. The popup is built here once, and again on an arrow press
+		// if it was never created.
 		if (hasAccount()) {
-			selectAccount = SDKApplication.accounts.get(0);
-			usernameEdit.setText(selectAccount.getUsername());
-			passwordEdit.setText(selectAccount.getPassword());
+			fillAccount(SDKApplication.accounts.get(0));
 
 			popWindow = PopUtils.createUserList(getActivity(), userLayout, this);
 		}
@@ -247,9 +281,17 @@
 
 	@Override
 	public void onItemClick(Account account) {
+		fillAccount(account);
+	}
+
+	/**
+	 * Puts a remembered account into the form. An account of user_type "2" keeps the password
+	 * field editable. Any other type locks the field while still showing its stored password,
+	 * until the user types another name.
+	 */
+	private void fillAccount(Account account) {
+		fillingAccount = true;
 		selectAccount = account;
-		// A picked account of user_type "2" keeps the password field editable. Any other type
-		// locks the field while still showing its stored password.
 		if (account.getUser_type().equals("2")) {
 			passwordEdit.setEnabled(true);
 		} else {
@@ -257,6 +299,21 @@
 		}
 		usernameEdit.setText(account.getUsername());
 		passwordEdit.setText(account.getPassword());
+		fillingAccount = false;
+	}
+
+	/**
+	 * Forgets the remembered account after its name was typed over. A locked password field is
+	 * unlocked and emptied, since the user could neither see nor change the password it held. An
+	 * editable one keeps whatever the user left in it.
+	 */
+	private void releaseAccount() {
+		boolean wasLocked = !passwordEdit.isEnabled();
+		selectAccount = null;
+		passwordEdit.setEnabled(true);
+		if (wasLocked) {
+			passwordEdit.getText().clear();
+		}
 	}
 
 	@Override
